The launch harness only ever moves forward. When a screen finishes (a "Done" or close button, or a screen that returns a choice to the one that opened it), the run stays on the dead screen. It prints "(finished)", and later taps go to a window the user can no longer see. Nothing delivers the result to the screen below, and there is no way to press the system back button from -Dtaps. The harness should keep the screens the way the device does. It should return to the screen below when one finishes, passing on any result, and accept a "<back>" step in -Dtaps. The final printout should also list the screens still open underneath.

Today the harness opens the launcher activity with `open`, which builds it through Robolectric, runs `setup()` and hands it to `follow`. After idling the main looper, `follow` asks the activity's shadow for the next started intent. If that intent names a component it opens it, and it hands back the activity it ended on. The only state is the single `activity` variable in `start`. When an activity starts another, the first one is simply forgotten: its controller is never paused or stopped, and nobody holds it any more.

That is enough for a run that only goes deeper. It breaks as soon as a screen finishes. `follow` returns `next == null || next.getComponent() == null ? activity : open(next)`, so a finished activity with nothing started comes straight back as the current screen. The next tap in -Dtaps looks for its text in that finished window's decor view. If the text was also there, the tap succeeds on a screen the user would not see. If not, the run fails with "no ... on this screen" even though the screen the user is looking at shows it. The closing printout says "(finished)" and saves a picture of the finished window, which is a screen that no longer exists.

A second gap comes from `getNextStartedActivity()`. It drops the request code, so a screen opened for a result can never send its answer back. Even if the harness went back, the screen below would not learn what was chosen. Finally, -Dtaps has no way to express the back button. A run like "open the lessons, go back, open the settings" cannot be written, and the back button is how most users leave a screen.

What I want is a real back stack inside the test. I keep a `Deque` of the open screens, top first, each with its `ActivityController` and the request code it was started with. The controllers matter more than the activities, because they are what lets me move the lower screens through pause, stop, start and resume the way the system would. With controllers the harness behaves like a device instead of just holding references. The stack becomes an instance field, and `open` and `follow` stop being static. They are private, so nothing else depends on that.

`open` now takes the request code along with the intent. Before building the new screen it pauses the one on top. After `setup()` it stops it, which is the order Android uses: the old screen pauses, the new one comes up, then the old one stops. One case needs care here. A splash screen usually starts the main screen and calls `finish()` in the same step. If I left it on the stack, backing out of the main screen would land on a dead splash. So when the screen below is already finishing at that moment, I destroy it and take it off the stack instead of keeping it underneath.

`follow` switches to `getNextStartedActivityForResult()`, which takes the same next intent from the same queue but also carries `requestCode`. A plain `startActivity` arrives with -1, because the framework routes it through `startActivityForResult` with that code. So a negative code means "no result wanted". An intent without a component is still printed as "Sent to another app" with the same text as before, since I print `next.intent`, the same intent object that used to be printed. One with a component opens on top of the stack.

When nothing was started, `follow` checks whether the activity is finishing and whether there is a screen below it. If both are true, it goes back. Otherwise it returns the activity unchanged, exactly as it does today.

Going back means popping the finished screen and reading its result code and result intent from its shadow. Then I pause, stop and destroy its controller, because a finished activity in Robolectric has only its flag set and has not gone through its lifecycle. The screen below is started again. If the finished screen had asked for a result, `callOnActivityResult` delivers the request code, result code and data before the screen resumes, which matches the platform's order. Then it is resumed and passed to `follow` again. That recursion matters: a screen may react to a result by starting another screen or by finishing itself, and both cases must be followed just like after a tap.

I considered driving the lower screen with `restart()` instead of `start()`. What `restart()` does depends on the API level: on newer levels it already starts the activity, on older ones it does not. `start()` followed by `resume()` behaves the same everywhere and runs the callbacks the app actually uses to refresh its views. A screen that needs `onRestart` specifically would be rare here.

For the back button I add a "<back>" step to -Dtaps. The angle brackets keep it from clashing with a real button labelled "Back". Tapping a text "Back" still searches the screen as before. The step goes to a showing dialog first, just as text taps do, by calling its `onBackPressed()`. Otherwise it calls `onBackPressed()` on the current activity. Both methods are public. After the step, the normal `follow` handles whatever happened: a dismissed dialog, a finished screen that pops the stack, or a screen that overrides back and opens something else.

Back on the root screen has nothing beneath it, so the stack holds one screen and `follow` leaves it as it is. The printout still says "(finished)", which is the honest answer: on a device the app would be gone. The `isFinishing()` check in the summary stays for that case.

An example. Take -Dtaps with a text that opens a second screen, followed by "<back>". Today the first tap reaches the second screen and the second step throws "no "<back>" on this screen". With the new lines the second step calls `onBackPressed()` on the second screen, which finishes. `follow` sees that it is finishing with the launcher below, pops it, resumes the launcher and returns it, so the summary prints the launcher's name and title. Another example: a picker screen opened for a result whose item tap sets a result and finishes. Today the run ends on the picker with "(finished)". Afterwards the opener receives `onActivityResult` with the picker's request code and data and becomes the current screen again.

The summary gains one thing a user will notice. After the "Screen:" line it lists each screen still open underneath as an "above ..." line, top first, because iterating the deque starts at the head where `push` puts new screens. The current screen is always the head, since `open` pushes and going back pops. Still, I skip it by identity rather than by position, so the printout cannot list it twice. The class comment has to describe the back stack and the "<back>" step too. Otherwise it goes on saying that the harness only follows screens forward.

A test run worth keeping would open a screen and go back with "<back>", checking that the summary names the launcher and has no "above" line. A second run would stop on the deeper screen and check that the launcher is listed under it. A screen that returns a result would show the opener reacting to the delivered data. The new imports are `ArrayDeque`, `Deque`, `ActivityController` and `ShadowActivity`, all from the standard library or Robolectric, which the file already uses.

@@ -18,13 +18,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -32,14 +36,22 @@
 
 /**
  * The README's start command, with Robolectric as the device (it plays any sound for half a
- * second): starts the manifest's launcher activity, follows every screen that it opens, taps the
- * texts (or @ids) given in -Dtaps (comma separated), in a showing dialog first, then prints the
- * screen that it reached with its visible texts and saves target/screen.png, and the same for a
- * showing dialog (target/dialog.png).
+ * second): starts the manifest's launcher activity, follows every screen that it opens on top of
+ * the open ones and goes back to the one below when a screen finishes (with its result, if it was
+ * asked for one), taps the texts (or @ids) given in -Dtaps (comma separated), in a showing dialog
+ * first, where <back> presses the back button, then prints the screen that it reached with its
+ * visible texts and the screens under it and saves target/screen.png, and the same for a showing
+ * dialog (target/dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** The step in -Dtaps that presses the back button. */
+    private static final String BACK = "<back>";
+
+    /** The open screens, the one on top first, as the system's back stack keeps them. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -48,11 +60,18 @@
         if (System.getProperty("youtube.api") == null) { // the app's YouTube calls go to the local replacement
             System.setProperty("youtube.api", new YouTubeApiServer().url());
         }
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), -1);
         for (String text : System.getProperty("taps", "").split(",")) {
             if (!text.trim().isEmpty()) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (!(dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text.trim()))
+                boolean showing = dialog != null && dialog.isShowing();
+                if (text.trim().equals(BACK)) { // the dialog takes it first, as on a device
+                    if (showing) {
+                        dialog.onBackPressed();
+                    } else {
+                        activity.onBackPressed();
+                    }
+                } else if (!(showing && tap(dialog.getWindow().getDecorView(), text.trim()))
                         && !tap(activity.getWindow().getDecorView(), text.trim())) {
                     throw new AssertionError("no \"" + text.trim() + "\" on this screen");
                 }
@@ -61,6 +80,11 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\""
                 + (activity.isFinishing() ? " (finished)" : ""));
+        for (Screen below : screens) { // the ones that back would return to, nearest first
+            if (below.controller.get() != activity) {
+                System.out.println("  above " + below.controller.get().getClass().getSimpleName());
+            }
+        }
         show(activity.getWindow().getDecorView(), "target/screen.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -85,23 +109,59 @@
         return bitmap;
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /** Starts the screen on top of the open ones, as the system does, and follows it. */
+    private Activity open(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return follow(Robolectric.buildActivity(type, intent).setup().get());
-    }
-
-    /** Lets time pass (timers, network answers); opens the screen that the activity started, if any. */
-    private static Activity follow(Activity activity) throws Exception {
+        Screen below = screens.peek();
+        if (below != null) {
+            below.controller.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.controller.stop();
+            if (below.controller.get().isFinishing()) { // it went away as it started this one (a splash)
+                below.controller.destroy();
+                screens.pop();
+            }
+        }
+        screens.push(new Screen(controller, requestCode));
+        return follow(controller.get());
+    }
+
+    /**
+     * Lets time pass (timers, network answers); opens the screen that the activity started, if any,
+     * or goes back to the screen below when the activity finished.
+     */
+    private Activity follow(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() == null) { // another app's screen (share, store)
-            System.out.println("Sent to another app: " + next);
-        }
-        return next == null || next.getComponent() == null ? activity : open(next);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next != null && next.intent.getComponent() == null) { // another app's screen (share, store)
+            System.out.println("Sent to another app: " + next.intent);
+        }
+        if (next != null && next.intent.getComponent() != null) {
+            return open(next.intent, next.requestCode);
+        }
+        return activity.isFinishing() && screens.size() > 1 ? back() : activity;
+    }
+
+    /** Closes the finished screen on top and returns to the one below, with the result it asked for. */
+    private Activity back() throws Exception {
+        Screen finished = screens.pop();
+        ShadowActivity shadow = shadowOf(finished.controller.get());
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        finished.controller.pause().stop().destroy();
+        Screen below = screens.peek();
+        below.controller.start();
+        if (finished.requestCode >= 0) { // started for a result: it arrives before the screen resumes
+            shadowOf(below.controller.get()).callOnActivityResult(finished.requestCode, resultCode, data);
+        }
+        below.controller.resume();
+        return follow(below.controller.get());
     }
 
     /**
@@ -151,4 +211,15 @@
             }
         }
     }
+
+    /** An open screen and the request code that the screen below started it with (-1: no result). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 }
